The notice home test says it covers online notices, pinned first and then newest first, but its rows barely test that. Every row is online, so a list that ignored the online flag would still pass. Only one row is pinned, so nothing checks the order among pinned notices. The rows are also inserted in exactly the reverse of the expected order, so reversed insertion order would look like correct sorting. Please cover offline notices, both new and pinned, and several pinned notices, and make sure insertion order alone cannot satisfy the ordering check.

The test name promises three things about the notice route: it lists only online notices, it puts pinned ones first, and it sorts the rest newest first. The three rows it inserts are `Old`, `New` and `Pinned`, all with `online = 1`. The assertion then compares the titles with `Pinned`, `New`, `Old`. That covers the basic sort, but the word "online" in the name has no row behind it.

The helper `notice` already takes an `online` argument, and its comment says that `isOnline` and `isTop` choose and order the rows. The choosing half is therefore known to the test and simply never exercised. If the backend or the screen stopped looking at `isOnline`, the present rows would produce the same three titles and the test would stay green.

The insertion order is the second weakness. The rows go in as `Old`, `New`, `Pinned`, and the expected list is exactly that sequence backwards. Suppose the query lost its sorting and returned the latest inserted row first: the result would be `Pinned`, `New`, `Old`, and the assertion would pass. If I insert `New`, `Pinned`, `Old` instead, plain insertion order gives `New`, `Pinned`, `Old` and its reverse gives `Old`, `Pinned`, `New`. Neither matches, so only real sorting passes. The dates, flags and expected titles of this case can all stay as they are.

For offline notices I want the row that must be missing to be one that would be conspicuous if it were listed. An offline row dated `2026-04-01` beside online rows dated `2026-01-01` and `2026-03-01` does that. With the flag ignored, the titles would be `Offline`, `Online new`, `Online old`, which fails against the expected `Online new`, `Online old`. With the flag respected, the two online rows remain, still newest first.

Pinning deserves its own offline case, because a pinned row could plausibly be fetched or merged separately from the others. I use an offline row with `isTop = 0` dated `2026-02-01`, an online pinned row dated `2025-12-01` and an ordinary online row dated `2026-03-01`. The expected titles are `Online pinned` and `Online`. I could fold both offline rows into one test, but two tests tell whoever sees a failure whether the pinned row or the ordinary one leaked through.

The last gap is the order among pinned notices. With a single `isTop = 0` row, any rule for ties passes. I add two pinned rows, dated `2025-11-01` and `2025-12-01`, and insert an unpinned row dated `2026-03-01` between them. A stable sort on `isTop` alone would give `Pinned old`, `Pinned new`, `Unpinned`, while a sort on `updateTime` alone would put `Unpinned` first. The expected `Pinned new`, `Pinned old`, `Unpinned` requires both keys.

That expectation is partly an inference. The existing name and comment state newest first for the rows that are not pinned, and the most natural reading is that the same date order applies within the pinned group. The backend's sort probably uses `isTop` and then `updateTime` descending, but this still has to be checked when the case first runs. The same goes for the offline value: 1 is what the listed rows carry today, and 0 is the obvious counterpart for a flag called `isOnline`.

Four cases need the same sequence of building the postcard, completing it, setting up the activity and comparing titles. Copying that sequence would bury the rows, which are the interesting part of each case. I therefore turn the second half of the present test into a private helper, `assertNoticeHomeLists`, which takes the expected titles as a vararg. The wait for the loading mask follows the title comparison today, so it stays in the helper and every new case gets it as well.

The comparison itself changes very little: the literal list becomes `expected.toList()`, which yields an ordinary list, so `assertEquals` still compares content and order. It is an exact match rather than a containment check, and that matters for the offline cases, because an extra title must fail just as a missing one does. An explicit check that the offline title is absent would add nothing on top of that.

I deliberately leave out a case where every notice is offline. The titles are compared only after the screen has been set up and its load has answered, and an empty list looks the same before and after that answer. Such a case could not pass at all as `titles` stands, because it throws "no notices shown" when the list is still empty after 500 rounds, so it would need a reliable sign that loading has finished. Keeping at least one online row in each case avoids that trap, because the expected list is never empty.

The comments need to keep up. The header says the file checks the listed order, and it should now also say that it checks which rows are listed. The class comment should speak of online notices. The comment on `notice` should spell out the flag values, since `isTop = 0` meaning pinned is the opposite of what most readers would guess, and the new cases rely on it much more heavily. No production code or import is needed, and `notice` keeps its signature.

@@ -1,8 +1,8 @@
 /*
  * Opens the notice route, resolves it to its activity and builds that activity directly against
- * BackendServer rows, then checks the listed order and that the loading mask ends. The main looper
- * is run one task at a time, because a shown loading footer keeps posting animation frames, and
- * each wait stops after 500 rounds.
+ * BackendServer rows, then checks which rows are listed, in what order, and that the loading mask
+ * ends. The main looper is run one task at a time, because a shown loading footer keeps posting
+ * animation frames, and each wait stops after 500 rounds.
  */
 package com.welvodor.calvovan.notice
 
@@ -29,8 +29,8 @@
 
 /**
  * The engineers' service notices: the route /module_notice/notice/home opens
- * ServerNoticeHomeActivity, which lists the notices of the replacement backend through NoticeViewModel
- * and JaNoticeRepository, and ends its loading mask once they are shown.
+ * ServerNoticeHomeActivity, which lists the online notices of the replacement backend through
+ * NoticeViewModel and JaNoticeRepository, and ends its loading mask once they are shown.
  */
 @RunWith(RobolectricTestRunner::class)
 class ServerNoticeTest {
@@ -51,16 +51,55 @@
     @Test
     fun theNoticeRouteListsTheOnlineNoticesPinnedFirstThenNewestFirst() {
         // The assertion lists the isTop 0 row first, then the others newest first by updateTime.
-        notice("Old", isTop = 1, updateTime = "2026-01-01", online = 1)
+        // The rows are inserted in neither that order nor its reverse, so only sorting yields it.
         notice("New", isTop = 1, updateTime = "2026-03-01", online = 1)
         notice("Pinned", isTop = 0, updateTime = "2025-12-01", online = 1)
+        notice("Old", isTop = 1, updateTime = "2026-01-01", online = 1)
 
+        assertNoticeHomeLists("Pinned", "New", "Old")
+    }
+
+    @Test
+    fun theNoticeRouteLeavesOutAnOfflineNoticeNewerThanTheOthers() {
+        // Were it listed, the offline row would come first by its updateTime.
+        notice("Online old", isTop = 1, updateTime = "2026-01-01", online = 1)
+        notice("Offline", isTop = 1, updateTime = "2026-04-01", online = 0)
+        notice("Online new", isTop = 1, updateTime = "2026-03-01", online = 1)
+
+        assertNoticeHomeLists("Online new", "Online old")
+    }
+
+    @Test
+    fun theNoticeRouteLeavesOutAnOfflineNoticeEvenWhenPinned() {
+        // Were it listed, the offline row would come first as the newer of the two pinned ones.
+        notice("Online", isTop = 1, updateTime = "2026-03-01", online = 1)
+        notice("Offline pinned", isTop = 0, updateTime = "2026-02-01", online = 0)
+        notice("Online pinned", isTop = 0, updateTime = "2025-12-01", online = 1)
+
+        assertNoticeHomeLists("Online pinned", "Online")
+    }
+
+    @Test
+    fun theNoticeRouteListsSeveralPinnedNoticesNewestFirstBeforeTheOthers() {
+        // Both pinned rows are older than the unpinned one, which is inserted between them.
+        notice("Pinned old", isTop = 0, updateTime = "2025-11-01", online = 1)
+        notice("Unpinned", isTop = 1, updateTime = "2026-03-01", online = 1)
+        notice("Pinned new", isTop = 0, updateTime = "2025-12-01", online = 1)
+
+        assertNoticeHomeLists("Pinned new", "Pinned old", "Unpinned")
+    }
+
+    /**
+     * Opens the notice route and expects exactly these titles, in this order, and then the end of
+     * the loading mask.
+     */
+    private fun assertNoticeHomeLists(vararg expected: String) {
         val postcard = ARouter.getInstance().build("/module_notice/notice/home")
         // completion fills in postcard.destination from the route table without starting anything.
         LogisticsCenter.completion(postcard)
         val activity = Robolectric.buildActivity(postcard.destination.asSubclass(Activity::class.java)).setup().get()
 
-        assertEquals(listOf("Pinned", "New", "Old"), titles(activity))
+        assertEquals(expected.toList(), titles(activity))
         // The first load's 加载中… mask ends with its answer.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).runOneTask()
@@ -85,7 +124,9 @@
     }
 
     /**
-     * Every field the list shows, plus isOnline and isTop, which choose and order the rows.
+     * Every field the list shows, plus isOnline and isTop, which choose and order the rows:
+     * [online] is 1 for an online notice and 0 for an offline one, while [isTop] is 0 for a pinned
+     * notice and 1 for any other.
      */
     private fun notice(title: String, isTop: Int, updateTime: String, online: Int) {
         val notice = JsonObject()
